The playback percentage from the short-video player is unreliable. On clips of ordinary length it can come back negative or nonsensical partway through, because the arithmetic overflows. It also sticks at 100 after a finished video is started again by a tap, by `start()` or by `resume()`, because only some restart paths clear the "finished" state.

Progress should always be a number from 0 to 100 that tracks the current pass. Restarting a finished video by any route should begin a fresh pass. Callers use this value for progress reporting, so wrong numbers surface directly.

`getPlayProgress` first returns 100 when `completed` is set. Otherwise it multiplies both `getDuration()` and `getCurrentPosition()` by 1000, multiplies the position again by 100, and divides, all in `int`. Because the result of `getDuration() * 1000` is assigned to an `int`, the engine's getters return `int`. The player values are probably in milliseconds, so the intermediate products get large quickly.

Take a 30 second clip reported as duration 30000 and position 25000. The position becomes 25,000,000 and then 2,500,000,000 after the `* 100`. That is past `Integer.MAX_VALUE` (2,147,483,647), so it wraps to −1,794,967,296. Dividing by the scaled duration of 30,000,000 gives −59 instead of 83.

The duration itself overflows once a video runs past roughly 2,147,483 units. In that case the divisor can turn negative, or in rare cases land on zero.

The scaling by 1000 buys nothing. Floor division of 1000·p·100 by 1000·d is exactly floor of p·100 by d, so the factor cancels and only raises the risk.

The second weakness is in the bookkeeping of `completed`. Its own doc says it is cleared by `setVideoURI`, `onPlay` and the loop replay, and `getPlayProgress` reports 100 while it is true. Several routes restart a finished video without touching it:

- `start()` sets `playing`, hides the icon and calls the engine's `start()`.
- `resume()` calls `rePlay()` and, by its own comment, leaves `completed` as it is.
- `onClickPlay` sees a state other than 3 after completion and calls the engine's `start()` directly.

In each case progress stays pinned at 100 for the whole second pass, until the next completion sets the flag again.

For the two paths that call the engine's `start()`, there is a further doubt. The class itself restarts a finished video through `rePlay()` in both the loop branch and `onPlay`, and not through `start()`. That suggests a plain `start()` after completion probably does not rewind reliably.

For the arithmetic, I drop the scaling and compute in `long`. I read both getters into `long` locals and return 0 when the duration is zero or negative, which covers the old zero check and any odd value. I return 0 for a non-positive position and 100 when the position has reached or passed the duration. Otherwise I return `(int) (currentPosition * 100 / allDuration)`.

The cast is safe because the quotient is strictly below 100 in that branch. With `int` inputs, the product fits comfortably in a `long`.

The doc example of duration 200 and position 50 still gives 50 * 100 / 200 = 25. The 30 second case now gives 25000 * 100 / 30000 = 83. I keep the early return of 100 for `completed` and the final return of 0 when the engine is gone, so those results do not move.

A caller will notice the clamping. A position slightly past the duration used to yield something above 100 and now yields 100. A negative reading yields 0 instead of a negative number. I consider both corrections rather than behaviour anyone relies on, and the note says so.

I considered another way to mend the flag, suggested by the code: keep `completed` but derive progress purely from position, ignoring it. I reject that. After completion, the engine's reported position at the end of a clip may fall a little short of the duration, and the flag is the one clear signal that a pass finished. The right fix is to keep the flag truthful: every path that begins a new pass clears it.

For the restart paths, the approach is:

- `start()` checks `completed`. If it is set, the method clears it and calls `rePlay()` instead of the engine's `start()`. Otherwise it calls `start()` as before. The `playing` flag and the icon still change first, so the behaviour its comment describes for a destroyed engine holds.
- `resume()` already calls `rePlay()`, which starts a new pass. It now clears `completed` before that call. I leave the pause icon alone there, as the existing comment promises, and only reword the comment's claim about `completed`.
- `onClickPlay` gains a middle branch. When the state is not 3 and `completed` is set, it calls `onPlay()`. According to its doc, `onPlay()` clears `completed`, restarts through `rePlay()` and hides the pause icon, which is exactly what a tap on a finished video should do. The plain branch stays for a paused video that has not finished.

Routing through `onPlay()` rather than repeating its three lines keeps one definition of "replay from the end". The branch order matters: the state 3 check comes first, so a tap on a playing video still pauses.

Some cases need no change:

- A looping video never leaves `completed` set, because the loop branch clears it on the spot. The new branches are then simply not taken.
- If the engine has been destroyed, `vodPlayerView` is null. `start()` and `resume()` skip the engine entirely and leave `completed` unchanged, which is harmless since progress then returns 100 or 0 without touching the engine. `onClickPlay` does nothing at all.
- `setVideoURI` already resets the flag, so switching sources is untouched.

The field doc on `completed` must list the new clearing paths, or it becomes false. I also rewrite three other comments:

- the `getPlayProgress` doc, which describes the 1000 scaling;
- the comment in `resume`, which says `completed` is left as it is;
- the comment in `onClickPlay`, which says any non-playing state starts the engine directly.

Tests should pin down the following:

- A duration of 30000 with position 25000 yields 83, not a negative number.
- Position equal to or beyond the duration yields 100.
- A zero or negative duration yields 0.
- After a completion callback, calling `start()`, `resume()` or `onClickPlay` in a non-playing state makes the next `getPlayProgress` follow the engine's position instead of returning 100.
- In that state, the engine receives `rePlay()`, not `start()`.
- A tap while the state is 3 still goes through `pause()`, completed or not.

@@ -55,8 +55,9 @@
     boolean silencePattern;
     boolean circlePlay;
     /**
-     * Set on completion and cleared by setVideoURI, onPlay and the loop replay; getPlayProgress
-     * reports 100 while it is true.
+     * Set on completion and cleared by setVideoURI, onPlay, the loop replay and by any restart
+     * after completion through start, resume or a tap; getPlayProgress reports 100 while it is
+     * true.
      */
     boolean completed = false;//播放是否已完成
     boolean playing = false;
@@ -234,7 +235,15 @@
         playing = true;
         pauseIconView.setVisibility(GONE);
         if (vodPlayerView != null) {
-            vodPlayerView.start();
+            if (completed) {
+                // A finished video is restarted through rePlay, as the loop and onPlay do, since
+                // a plain start is not relied on to rewind; completed is cleared so
+                // getPlayProgress follows the new pass instead of staying at 100.
+                completed = false;
+                vodPlayerView.rePlay();
+            } else {
+                vodPlayerView.start();
+            }
         }
     }
 
@@ -267,8 +276,10 @@
     @Override
     public void resume() {
         if (vodPlayerView != null) {
-            // Delegates to the engine's rePlay, the same call used by the loop and by onPlay;
-            // unlike onPlay it leaves completed and the pause icon as they are.
+            // Delegates to the engine's rePlay, the same call used by the loop and by onPlay.
+            // rePlay begins a new pass, so completed is cleared as onPlay does; unlike onPlay the
+            // pause icon is left as it is.
+            completed = false;
             vodPlayerView.rePlay();
         }
     }
@@ -351,12 +362,15 @@
 
     public void onClickPlay() {
         // State 3 means playing: a tap then goes through pause(), which notifies listeners and
-        // shows the icon; any other state starts the engine directly, without setting playing or
-        // calling playStateListener.
+        // shows the icon. A finished video is replayed through onPlay, which clears completed and
+        // rewinds. Any other state starts the engine directly, without setting playing or calling
+        // playStateListener.
         if (vodPlayerView != null) {
             // 3: 播放中
             if (vodPlayerView.getPlayerState() == 3) {
                 pause();
+            } else if (completed) {
+                onPlay();
             } else {
                 vodPlayerView.start();
                 pauseIconView.setVisibility(GONE);
@@ -365,20 +379,28 @@
     }
 
     /**
-     * Percentage of position over duration, with both scaled by 1000 first; for example duration
-     * 200 and position 50 give 50000 * 100 / 200000 = 25. A zero duration returns 0 so there is no
-     * division by zero, and after completion 100 is returned whatever the position.
+     * Percentage of position over duration, computed in long so long videos cannot overflow; for
+     * example duration 200 and position 50 give 50 * 100 / 200 = 25, and duration 30000 with
+     * position 25000 gives 83. The result always lies between 0 and 100: a zero or negative
+     * duration or position returns 0, a position at or past the duration returns 100, and after
+     * completion 100 is returned whatever the position.
      */
     public int getPlayProgress() {
         if (completed) {
             return 100;
         } else if (vodPlayerView != null) {
-            int allDuration = vodPlayerView.getDuration() * 1000;
-            if (allDuration == 0) {
+            long allDuration = vodPlayerView.getDuration();
+            if (allDuration <= 0) {
                 return 0;
             }
-            int currentPosition = vodPlayerView.getCurrentPosition() * 1000;
-            return currentPosition * 100 / allDuration;
+            long currentPosition = vodPlayerView.getCurrentPosition();
+            if (currentPosition <= 0) {
+                return 0;
+            }
+            if (currentPosition >= allDuration) {
+                return 100;
+            }
+            return (int) (currentPosition * 100 / allDuration);
         }
         return 0;
     }
